The fake image host in these tests can only accept every upload or refuse every upload. So no test covers the ordinary case where one image of an upload is refused and another gets through. A second arrival of the same image would also go unnoticed, because it only overwrites the first one's bytes. Let a test have the host refuse some images while taking others. Then cover an upload of two images with one refused: the accepted image arrives at once, the refused one arrives on the later retry, and each arrives exactly once.

The stand-in host has a single switch for failure, hostUp. While it is false every upload is answered with 503, and while it is true every upload with a matching token is stored. The tests can therefore describe an outage, but not a host that takes one image of a list and refuses its neighbour. That mixed result is where a retry can go wrong, because ImageManager then has to remember one image and forget the other.

There is a second gap in how arrivals are recorded. The dispatcher only does stored[key] = body.copyOfRange(start, end), so a repeated upload under the same key replaces the earlier bytes and leaves the map looking identical. If an accepted image were sent again along with the refused one, stored would hold the same two entries as in the correct case. I need a record that keeps repeats, so I add a list called arrived, which gets the key on each accepted upload.

For the selective refusal I consider matching on the key, but the test does not know a key until uploadAsync has returned it, and by then the upload has probably been tried. Counting uploads and refusing the first one is no better, since it ties the test to the order in which ImageManager sends the list, and I do not want to rely on that. The extension is chosen by the test through the picked file's name and should be carried over to the end of the key. So a nullable refusedExtension, compared with key.endsWith, is known beforehand and independent of order. It is volatile for the same reason as hostUp: the dispatcher reads it on the server's threads.

Take an upload to certifs_photo of id.jpg with bytes 5, 6, 7 and receipt.png with bytes 8, 9. Under the present dispatcher with hostUp true both are stored, and with hostUp false neither is. With refusedExtension set to ".jpg", the key ending in .jpg gets 503 and leaves no trace in stored or arrived, while the .png key is entered in both. Once refusedExtension is null again, the retry should bring arrived to the .png key followed by the .jpg key. A retry that resent everything would add the .png key a second time, and the comparison with the two-element list would fail, whereas stored alone would not show it.

The refusal sits directly before the bytes are stored, and it answers 503, the code hostUp already produces, so ImageManager should see the same kind of failure. The key is added to arrived before stored is written. A test that waits for the bytes to appear in stored can then rely on arrived already containing the key.

The new test has to wait for an image to be delivered, just as the existing retry test does with its deadline loop. I move that loop into awaitSent(key) instead of copying it. The condition, the 10-second limit and the 20 ms pause stay the same, and the existing test still compares the bytes right after waiting, so a timeout still ends in a failing assertion.

In the new test I put the refused image first in the list. If a failure stopped ImageManager from going on to the next image, the .png would be missing and the byte comparison would catch it. I look up the two keys by their endings, so the order of the returned list does not matter. After the retry I pause for 300 ms before comparing arrived, the same pause the existing test uses before it compares requestCount, so that a late duplicate has time to show up.

What I infer is that ImageManager handles each image's failure separately and keeps only the failed ones for startUploadTemp. That is probably so, since uploadAsync is already expected to return a key when the host is down, but it still has to be checked by running the new test. The header comment also needs to mention the new kind of refusal and the arrival list, because it describes when the host answers 503 and what tests can read.

@@ -2,8 +2,9 @@
  * Checks ImageManager's uploads against a MockWebServer standing in for the image host, outside
  * AppCase. The dispatcher answers upload-token requests with "tk-" plus the requested key. For
  * uploads it checks the multipart token against the key and stores the file bytes in stored; with
- * hostUp false, or for any other path, it answers 503. Tests flip hostUp to make an upload fail
- * and later succeed, and read stored to see what arrived.
+ * hostUp false, for a key ending in refusedExtension, or for any other path, it answers 503. Tests
+ * flip hostUp or set refusedExtension to make uploads fail and later succeed, and read stored and
+ * arrived to see what arrived and how often.
  */
 package com.brarato.service
 
@@ -49,6 +50,11 @@
      */
     @Volatile
     private var hostUp = true
+    /** Uploads whose key ends in this are refused while others are taken; null refuses none. */
+    @Volatile
+    private var refusedExtension: String? = null
+    /** The key of every accepted upload in order, repeats included. */
+    private val arrived = Collections.synchronizedList(ArrayList<String>())
 
     @Before
     fun start() {
@@ -76,6 +82,10 @@
                         // header and end before the last CRLF and boundary.
                         val start = text.indexOf("\r\n\r\n", text.indexOf("filename=")) + 4
                         val end = text.lastIndexOf("\r\n--")
+                        val refused = refusedExtension
+                        if (refused != null && key.endsWith(refused)) return MockResponse().setResponseCode(503)
+                        // Before stored, so a test that sees the bytes also sees the arrival.
+                        arrived.add(key)
                         stored[key] = body.copyOfRange(start, end)
                         MockResponse()
                     }
@@ -132,11 +142,7 @@
 
         hostUp = true
         ImageManager.startUploadTemp()
-        val deadline = System.currentTimeMillis() + 10_000
-        val pending = prefFile("image_upload_pending")
-        // Polls for up to 10 seconds until the bytes have arrived and the key has left the pending
-        // preferences.
-        while ((stored[key] == null || pending.contains(key)) && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        awaitSent(key)
         assertArrayEquals(bytes, stored[key])
 
         // Sent once: nothing is pending any more.
@@ -146,4 +152,37 @@
         Thread.sleep(300)
         assertEquals(requests, server.requestCount)
     }
+
+    @Test
+    fun onlyTheRefusedImageOfAnUploadIsSentLater() {
+        refusedExtension = ".jpg"
+        val idBytes = byteArrayOf(5, 6, 7)
+        val receiptBytes = byteArrayOf(8, 9)
+        // The refused image comes first, so its failure must not hold up the other one.
+        val picks = listOf(picked("id.jpg", idBytes), picked("receipt.png", receiptBytes))
+        val keys = runBlocking { ImageManager.uploadAsync("certifs_photo", picks) }.map { it.name!! }
+        val refusedKey = keys.single { it.endsWith(".jpg") }
+        val acceptedKey = keys.single { it.endsWith(".png") }
+        awaitSent(acceptedKey)
+        assertArrayEquals(receiptBytes, stored[acceptedKey])
+        assertEquals(listOf(acceptedKey), arrived)
+
+        refusedExtension = null
+        ImageManager.startUploadTemp()
+        awaitSent(refusedKey)
+        assertArrayEquals(idBytes, stored[refusedKey])
+        // Leaves time for a wrong second upload of the accepted image to show up.
+        Thread.sleep(300)
+        assertEquals(listOf(acceptedKey, refusedKey), arrived)
+    }
+
+    /**
+     * Polls for up to 10 seconds until the bytes have arrived and the key has left the pending
+     * preferences.
+     */
+    private fun awaitSent(key: String) {
+        val deadline = System.currentTimeMillis() + 10_000
+        val pending = prefFile("image_upload_pending")
+        while ((stored[key] == null || pending.contains(key)) && System.currentTimeMillis() < deadline) Thread.sleep(20)
+    }
 }
